The chmod action resolves `absoluteFiles` only when it arrives as a single String or a String[]. Touchpoint code that builds its parameters programmatically often has the paths as a List or another collection. Such a value is handed to the inherited chmod untouched, so its paths are never resolved and probably never chmodded as intended.

Collections of string paths should be accepted and resolved like an array. Resolving an array should also stop overwriting the caller's own array: after the action runs, the caller's parameters should still hold the paths it passed in.

`processShortVersion` makes a HashMap copy of the action parameters. It then resolves `targetDir`, `targetFile` and `absoluteFiles` with `Util.resolveWithVersion` against the caller's original map. For `absoluteFiles` there are two branches. A String is resolved and put back. A String[] is resolved element by element inside the same array object and then put back. The comment in that block says plainly that any other type goes to the superclass unchanged.

That leaves a gap for a natural way of passing several paths. If a caller supplies a `java.util.List<String>`, neither `instanceof` check matches, so no path in it is resolved. The superclass then gets the raw collection. It probably either ignores it or treats it as something it cannot use, so the resolved files are never touched.

There is a second weakness in the same block, and the comment above `putAll` already admits it. The copy is shallow, so the String[] in `localParams` is the caller's own array. The loop writes resolved values into it. A caller that reuses its parameter map, or inspects it afterwards, finds its paths silently rewritten. This matters for the new feature too, because collection support and array support should share one resolution routine. That routine should produce a fresh array instead of mutating its input.

So I add two private helpers next to `processShortVersion`. `resolveAll(String[], Map)` allocates a new array of the same length and fills it with `Util.resolveWithVersion` of each element, using the same `parameters` map as today. `toStringArray(Collection<?>)` copies a collection into a String[]. It returns null as soon as it meets an element that is not a String. The String[] branch now calls `resolveAll` and stores its result. A new `Collection` branch converts with `toStringArray`. When that succeeds, it stores the resolved array under `absoluteFiles`. The superclass therefore receives a collection of Strings as a String[], one of the two shapes this class has always produced.

I considered taking the `toString()` of each element so that any collection works. That would quietly turn odd objects into path strings, and it contradicts the class's existing rule that values it does not understand pass through unchanged. Requiring every element to be a String keeps that rule. A collection holding an Integer, or a null, goes to the superclass exactly as today. I also considered keeping the result as a List. But the superclass is only known to cope with the String[] this class already builds, so converting is safer than adding a third shape. The String and String[] branches stay where they are, and their order does not matter because the types are exclusive. A String[] is not a Collection, so the new branch never fires for arrays.

Edge cases are small. Null elements inside a String[] still go through `Util.resolveWithVersion` exactly as before; the only difference is that the results land in a new array. An empty collection becomes an empty String[], which the superclass probably treats as "no files", the same as an empty array today. `targetDir` and `targetFile` keep their existing handling. Since the caller's map is no longer modified, the comment above `putAll` becomes false. It now states that resolved values are always replaced by new objects, so the shallow copy is harmless. The comment in the `absoluteFiles` block and the class Javadoc also need updating to list the accepted types. The import of `java.util.Collection` has to be added.

Two examples show the difference. Suppose `absoluteFiles` is a String[] holding `p1` and `p2`, each of which `Util.resolveWithVersion` turns into `r1` and `r2`. Today the superclass receives that array holding `r1` and `r2`, and the caller's array now also holds `r1` and `r2`. With the helpers, the superclass receives a new array with `r1` and `r2`, and the caller's array still holds `p1` and `p2`.

Now suppose `absoluteFiles` is a List of `p1` and `p2`. Today the List goes to the superclass unchanged. Afterwards the superclass receives a String[] holding `r1` and `r2`. The caller-visible changes are therefore that collections of strings are accepted and resolved, and that a caller's String[] is no longer overwritten. Both are named in the task.

A test should call `processShortVersion` directly, since it is public. It should cover four cases. For a String[], the returned map holds a resolved array that is not the same instance as the input, and the input array still equals its original contents. For a List of Strings, the returned value is a String[] with the resolved entries in iteration order. For a List containing a non-String element, the returned value is the very same List object. For a plain String, the result is unchanged from today's behaviour.

@@ -2,6 +2,7 @@
 
 import com.ralvelor.s32ds.ext.rcp.p2.core.utils.Util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * (chmod linux command)
  * <p> 
  * Resolves the path parameters with Util.resolveWithVersion before delegating
+ * <p>
+ * absoluteFiles may be given as a String, a String[] or a Collection of Strings.
+ * A Collection is passed to the superclass as a String[] of resolved paths.
  *
  */
 public class ChmodAction extends org.eclipse.equinox.internal.p2.touchpoint.natives.actions.ChmodAction {
@@ -40,8 +44,8 @@
 		
 		// Make local copy of map
 		Map<String, Object> localParams = new HashMap<String, Object>();
-		// The copy is shallow. A String[] under absoluteFiles is the same array object as in
-		// parameters, so the loop below also rewrites the caller's array.
+		// The copy is shallow, so resolved values are always stored as new objects
+		// instead of being modified in place. The caller's parameters stay untouched.
 		localParams.putAll(parameters);
 		
 		/*
@@ -63,8 +67,8 @@
 		Object absoluteFiles = localParams.get("absoluteFiles"); //$NON-NLS-1$
 		if(absoluteFiles != null) {
 			
-			// absoluteFiles is resolved only when it is a String or String[]. Any other type is
-			// passed to the superclass unchanged.
+			// absoluteFiles is resolved when it is a String, a String[] or a Collection whose
+			// elements are all Strings. Any other type is passed to the superclass unchanged.
 			if(absoluteFiles instanceof String) {
 				String strAbsFiles = (String)absoluteFiles;
 				strAbsFiles = Util.resolveWithVersion(strAbsFiles,parameters);
@@ -72,14 +76,49 @@
 			}
 			
 			if(absoluteFiles instanceof String[]) {
-				String[] arrayAbsFiles = (String[])absoluteFiles;
-				for(int i=0; i<arrayAbsFiles.length;  i++) {
-					arrayAbsFiles[i] = Util.resolveWithVersion(arrayAbsFiles[i],parameters);
+				String[] arrayAbsFiles = resolveAll((String[])absoluteFiles, parameters);
+				localParams.put("absoluteFiles", arrayAbsFiles); //$NON-NLS-1$
+			}
+			
+			if(absoluteFiles instanceof Collection) {
+				String[] collAbsFiles = toStringArray((Collection<?>)absoluteFiles);
+				if(collAbsFiles != null) {
+					localParams.put("absoluteFiles", resolveAll(collAbsFiles, parameters)); //$NON-NLS-1$
 				}
-				localParams.put("absoluteFiles", arrayAbsFiles); //$NON-NLS-1$
 			}
 		}
 		
 		return localParams;
 	}
+	
+	/**
+	 * Resolves every path of the array with Util.resolveWithVersion
+	 * @param paths the paths to resolve, left unchanged
+	 * @param parameters the action parameters used for the resolution
+	 * @return a new array with the resolved paths
+	 */
+	private String[] resolveAll(String[] paths, Map<String, Object> parameters) {
+		String[] resolved = new String[paths.length];
+		for(int i=0; i<paths.length; i++) {
+			resolved[i] = Util.resolveWithVersion(paths[i],parameters);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Copies a collection of paths into an array
+	 * @param paths the collection of paths
+	 * @return the paths as an array, or null if any element is not a String
+	 */
+	private String[] toStringArray(Collection<?> paths) {
+		String[] array = new String[paths.size()];
+		int i = 0;
+		for(Object path : paths) {
+			if(!(path instanceof String)) {
+				return null;
+			}
+			array[i++] = (String)path;
+		}
+		return array;
+	}
 }
